When an error is logged together with an exception, logcat gets the full stack trace, but the log file on external storage only gets the exception's one-line description. The file is the record that survives after the device is disconnected from a debugger, so it should carry the same detail: the frames where the failure happened and any chained causes. Both the class-based and the string-based overloads that take a throwable should do this. A null throwable should still be written as it is today, and the file's entry layout should otherwise stay unchanged.

Both error overloads that take a Throwable pass it to Log.e, which prints the whole trace to logcat. For the file they build the message as log + "\n" + throwable. That concatenation calls the throwable's toString, which is only the class name and message. The comment above the call in the class-based overload already admits this: logcat gets the full stack trace, but the file only gets the toString line. A caller like the SDK-version check that logs "getSdkVersionError" with its exception leaves a file entry with no frame pointing at where the failure happened, and no "Caused by" section when the exception wraps another. The file exists for the cases where logcat is gone, so that is the wrong place to lose detail.

What I want is one private helper that turns a throwable into the text printStackTrace would produce, and both throwable overloads passing that text to writeToFile instead of the bare object. The call to Log.e stays exactly as it is. The file's layout needs no new handling, because writeToFile already checks for a newline in the message and starts multi-line messages on a fresh line after the "###" marker. Every throwable message already contains the "\n" between log and the throwable, so it already takes that path.

I render the trace with throwable.printStackTrace into a PrintWriter over a StringWriter. That includes suppressed and cause sections in the standard format. Those classes come from java.io, next to File and FileWriter, so the only extra imports are PrintWriter and StringWriter. The code already uses android.util.Log, and Log.getStackTraceString looks like the obvious shortcut, but it deliberately returns an empty string when the cause chain contains an UnknownHostException. For a component that downloads files, network failures are exactly what I want in the file, so I avoid it.

printStackTrace ends its output with a line separator, and writeToFile appends its own "\n" after every message. Without care, each exception entry would end with a blank line. The helper therefore drops trailing '\n' and '\r' characters and nothing else. Leading text and the tab-indented "at" lines are untouched, so I do not use trim, which would also remove leading whitespace.

A null throwable has to keep working. Today the concatenation writes the literal text "null", and Log.e accepts a null throwable. The helper returns "null" for a null argument, so such a call writes the same file text as before and does not throw a NullPointerException inside a synchronized logging method.

Take an example with a trace of two frames. A call error(SomeClass.class, "getSdkVersionError", e), where e is an IOException with message "disk full", currently writes the header line and then "getSdkVersionError" and "java.io.IOException: disk full" as the body. With the helper, the body is the same two lines followed by each "\tat ..." frame line, and then a "Caused by: ..." block if e wraps another exception. The entry ends at the last frame with a single newline. A call with a null throwable writes "getSdkVersionError" and "null" in both versions.

The comment in the class-based overload becomes false, so I replace it with one that says the file now gets the same trace as logcat. The string-based throwable overload gets the same one-line change. The two-argument overloads never had a throwable and stay as they are, and so does the isDebug gate inside writeToFile. With isDebug false, nothing about the file path is computed differently, and the only extra cost is building the trace string, which I accept for an error path.

A test should pin down that the file body for a thrown exception contains the "at" frame lines and a "Caused by" line for a wrapped cause. It should check that the entry ends with exactly one newline, and that a null throwable still produces "null". One more point for the tests: entries now grow by the length of the trace. The 1 MiB check in writeToFile is made before each write, so the file can end slightly further past that limit when a long trace is the write that crosses it, but the truncation rule itself does not change.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,8 +46,8 @@
             cls = clazzName.getSimpleName();
         }
         Log.e(TAG, cls + "  " + log, throwable);
-        // Logcat gets the full stack trace, but the file only gets the throwable's toString line.
-        writeToFile(cls, log + "\n" + throwable);
+        // The file gets the same stack trace as logcat, including any "Caused by" sections.
+        writeToFile(cls, log + "\n" + stackTraceOf(throwable));
     }
 
     public synchronized static void error(Class<?> clazzName, String log) {
@@ -72,7 +74,7 @@
             cls = className;
         }
         Log.e(TAG, cls + "  " + log, throwable);
-        writeToFile(cls, log + "\n" + throwable);
+        writeToFile(cls, log + "\n" + stackTraceOf(throwable));
     }
 
     public synchronized static void error(String className, String log) {
@@ -86,6 +88,27 @@
             Log.e(TAG, cls + "  " + log);
             writeToFile(cls, log);
         }
+    }
+
+    /**
+     * Renders a throwable the way printStackTrace does, including its "Caused by" chain, so the
+     * file gets the same detail as logcat. Trailing line breaks are dropped because writeToFile
+     * ends every entry with its own newline. A null throwable gives "null", as concatenation did.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     private static void writeToFile(String className, String log) {
